Gift cards in the withdraw list are spaced unevenly. Horizontally, neighbouring cards are one spacing apart and the outer edges get a full spacing. Vertically, every card gets the full spacing both above and below, so two rows of cards end up twice as far apart as two cards side by side. The grid looks loose and inconsistent.

I want vertical spacing to follow the same rule as horizontal spacing. The first and last rows of each run of gift cards should get the full spacing on their outer edge. Rows inside a run should be exactly one spacing apart.

At the moment, the else branch of getItemOffsets handles left and right carefully. Column zero gets the full spacing on the left, the last column (spanCount - 1) gets it on the right, and every inner edge gets spacing / 2. Two neighbours therefore add up to one spacing. Top and bottom get none of this care. Both are set to spacing unconditionally, and the comment above them admits that adjacent rows end up two spacings apart. The cause is that the decoration only knows where a card sits inside its run (its distance from the run's start). It never knows which row it is in, or whether that row is the last one of the run.

To apply the half/full rule vertically, I need two facts per card: its row inside the run, and the index of the run's last row. The row is distance / spanCount, just as the column is distance % spanCount. The last row needs the length of the run, which means finding where the run ends as well as where it starts. getDistanceFromFirstGiftCardInPack only walks backwards. I will replace it with two small helpers. One walks back to the first gift card of the run. The other walks forward to the last one, bounded by adapter.getItemCount() - 1. getItemCount comes from RecyclerView.Adapter, which WithdrawAdapter must extend for the existing cast from parent.getAdapter() to work.

I considered two alternatives. One keeps the existing distance helper and adds a separate run-length helper. The other makes the vertical spacing uniformly spacing / 2 and leaves the outer edges to the list's padding. The first would walk the run backwards twice. The second would change how the first and last rows meet the non-gift-card rows around them, and the horizontal logic already gives outer edges the full spacing inside the decoration. Returning the run's start and end indices keeps both axes computed the same way from the same numbers, which is easier to read and check.

Rule for the new offsets: row 0 gets top = spacing, and later rows get spacing / 2. The row equal to lastRow, computed as (last - first) / spanCount, gets bottom = spacing, and earlier rows get spacing / 2. When a run fits in a single row, row 0 is also lastRow, so top and bottom both stay at the full spacing, exactly as today. A run of one card behaves the same way. Left and right do not change at all, and neither does the non-gift-card branch, which still defers to super.getItemOffsets.

The backward walk keeps the old semantics. It previously checked getItem(i) starting at position itself. The new version starts from position and checks getItem(first - 1) while first > 0. The card at position is already known to be a gift card in this branch, so both find the same first index. The forward walk mirrors it and stops at the last adapter index or at the first row that is not a gift card.

Here is an example with spanCount 3 and spacing 16, for a run occupying positions 4 to 10 (seven cards). Position 8 is at distance 4, so column 1, row 1. lastRow is 6 / 3 = 2. Today it gets left 8, right 8, top 16, bottom 16. With the new rule it gets left 8, right 8, top 8, bottom 8. Position 4 gets top 16 and bottom 8. Position 10 (distance 6, row 2) gets top 8 and bottom 16. The gap between row 0 and row 1 drops from 32 to 16, matching the horizontal gap between columns. Position 6 stays at column 2 with left 8 and right 16, so the existing example comment remains true and only needs the vertical case added.

One side effect is that a card's bottom offset now depends on how long its run is. So when cards are appended to a run, the previous last row's insets should change from full to half. RecyclerView probably recomputes decoration insets for items that are rebound or relaid after adapter notifications, but this still has to be checked against how the withdraw list updates its data. The caller still constructs the decoration with the layout manager's span count and a width, and nothing in that contract changes.

A test should pin down several cases: the seven-card run above, with expected top and bottom for positions 4, 8 and 10; a single-row run, where top and bottom are both full; a run that ends at the last adapter position, to check the forward walk's bound; and a run that starts at position 0, to check the backward walk's bound. I will also update the header comment and the top/bottom comment, since both describe the old vertical behaviour.

@@ -1,8 +1,10 @@
 /*
  * Adds grid spacing around gift card items in the withdraw list and gives every other row the
  * default offsets. A gift card's column is its distance from the first gift card in its
- * consecutive run, modulo spanCount, so each run starts its grid at column zero. Outer edges get
- * full spacing and inner edges half, so two neighbouring cards are one full spacing apart.
+ * consecutive run, modulo spanCount, and its row is that distance divided by spanCount, so each
+ * run starts its grid at column zero, row zero. On both axes outer edges get full spacing and
+ * inner edges half, so two neighbouring cards, side by side or one above the other, are one full
+ * spacing apart.
  */
 package com.welraro.android.mvp.ui.view.account.withdraw;
 
@@ -32,10 +34,16 @@
         if (adapter.getItem(position).getTypeEnum() != WithdrawRowType.GIFT_CARD) {
             super.getItemOffsets(outRect, view, parent, state);
         } else {
-            // Example with spanCount 3 and spacing 16, for a run that starts at position 4:
-            // position 8 is at distance 4, so column 1, with left 8 and right 8; position 6 is
-            // column 2, with left 8 and right 16.
-            int column = getDistanceFromFirstGiftCardInPack(adapter, position) % spanCount;
+            // Example with spanCount 3 and spacing 16, for a run from position 4 to position 10:
+            // position 8 is at distance 4, so column 1, row 1, with left 8, right 8, top 8 and
+            // bottom 8; position 6 is column 2, with left 8 and right 16; position 10 is in the
+            // last row (row 2), so it gets top 8 and bottom 16.
+            int first = findFirstGiftCardInPack(adapter, position);
+            int last = findLastGiftCardInPack(adapter, position);
+            int distance = position - first;
+            int column = distance % spanCount;
+            int row = distance / spanCount;
+            int lastRow = (last - first) / spanCount;
             if (column == 0) {
                 outRect.left = spacing;
             } else {
@@ -47,25 +55,45 @@
                 outRect.right = spacing / 2;
             }
 
-            // Top and bottom both get the full spacing, so cards in adjacent rows end up two
-            // spacings apart.
-            outRect.top = spacing;
-            outRect.bottom = spacing;
+            // The first row of a run gets the full spacing on top and the last row gets it at the
+            // bottom; inner edges get half, so cards in adjacent rows are one spacing apart.
+            if (row == 0) {
+                outRect.top = spacing;
+            } else {
+                outRect.top = spacing / 2;
+            }
+            if (row == lastRow) {
+                outRect.bottom = spacing;
+            } else {
+                outRect.bottom = spacing / 2;
+            }
         }
     }
 
     /*
-     Returns how far the position lies from the first gift card of its consecutive run of gift cards
+     Returns the position of the first gift card in the consecutive run of gift cards that holds
+     the given position, which must itself be a gift card
     */
-    private int getDistanceFromFirstGiftCardInPack(WithdrawAdapter adapter, int position) {
-        int i = position;
-        int rowStart = i;
-        // Walks back until it passes position 0 or reaches a row that is not a gift card; rowStart
-        // is left on the earliest gift card reached.
-        while (i >= 0 && adapter.getItem(i).getTypeEnum() == WithdrawRowType.GIFT_CARD) {
-            rowStart = i;
-            i--;
+    private int findFirstGiftCardInPack(WithdrawAdapter adapter, int position) {
+        int first = position;
+        // Walks back until position 0 or until the row before is not a gift card.
+        while (first > 0 && adapter.getItem(first - 1).getTypeEnum() == WithdrawRowType.GIFT_CARD) {
+            first--;
         }
-        return position - rowStart;
+        return first;
+    }
+
+    /*
+     Returns the position of the last gift card in the consecutive run of gift cards that holds
+     the given position, which must itself be a gift card
+    */
+    private int findLastGiftCardInPack(WithdrawAdapter adapter, int position) {
+        int last = position;
+        int lastIndex = adapter.getItemCount() - 1;
+        // Walks forward until the last adapter position or until the next row is not a gift card.
+        while (last < lastIndex && adapter.getItem(last + 1).getTypeEnum() == WithdrawRowType.GIFT_CARD) {
+            last++;
+        }
+        return last;
     }
 }
